The SQL that creates the card table leaves out several columns that the class declares: the CDN image, the description, the short description, the URL, the UUID and the two balance-help fields. Any insert or query that uses those names fails with "no such column". The category id column also has no type. A freshly created table should contain every declared column, each with a type.

The class declares one constant per column of the card table and builds DATABASE_CREATE by joining them into a single "create table if not exists" statement. Seven of those constants never appear in that statement: COLUMN_IMAGE_CARD_CDN, COLUMN_DESCRIPTION_CARD, COLUMN_SHORT_DESCRIPTION_CARD, COLUMN_URL_CARD, COLUMN_UUID, COLUMN_HELP_SOLDE_LOGIN and COLUMN_HELP_SOLDE_PASSWORD. They are public and described as parts of a card, so code elsewhere probably reads and writes them through content values or projections. On a table built from this statement, SQLite rejects such calls. For example, inserting a row that sets url_card fails with "table card has no column named url_card", and selecting description_card fails the same way. The cause is simply that the column list does not include these constants.

There is a second flaw at the end of the column list. After COLUMN_ID_CATEGORY the statement appends only " " before ", foreign key (", so the generated text reads "id_category , foreign key (id_category) references ...". SQLite accepts this, but the column gets no declared type and therefore no integer affinity. The column holds the id of a category and is the source of the foreign key, so I declare it as integer, the same as COLUMN_ID_CARD and COLUMN_REMOTE_ID.

I put the missing columns next to their nearest relatives. The CDN image, the descriptions and the URL go right after COLUMN_IMAGE_CARD. The UUID and the two help fields go after COLUMN_REMOTE_ID, just before the category column and its foreign key clause, which must stay last. For types I follow the file's own conventions. The long description is text, like the CGU field. The image, URL, short description, UUID and help labels use the " varchar ( 255 ) " form already used for the title and image. Column order has no effect on callers, because every access goes through the named constants. I leave the stray " " after the point-recup flag alone, since it only adds whitespace.

One edge case sits outside this class. Because the statement uses "if not exists", a device that already has the card table keeps the old shape. The new columns appear only on fresh installs, or where the database helper drops and recreates tables on upgrade. Whether the upgrade path does that, or needs "alter table" steps, still has to be checked in the open helper. That migration belongs there and not in this constants holder. The card's own id columns stay as they are, so the card-countries table, which references TAB_CARD and COLUMN_ID_CARD_IN_DEVICE, is unaffected.

A test should run DATABASE_CREATE against an in-memory SQLite database. It should then check through "pragma table_info(card)" that every COLUMN_ constant in the class names an existing column, and that id_category reports type integer. An insert that sets url_card, uuid and help_solde_password should then succeed and read back the same values.

@@ -129,6 +129,18 @@
             + COLUMN_IMAGE_CARD
             + " varchar ( 255 ) "
             + ", "
+            + COLUMN_IMAGE_CARD_CDN
+            + " varchar ( 255 ) "
+            + ", "
+            + COLUMN_DESCRIPTION_CARD
+            + " text "
+            + ", "
+            + COLUMN_SHORT_DESCRIPTION_CARD
+            + " varchar ( 255 ) "
+            + ", "
+            + COLUMN_URL_CARD
+            + " varchar ( 255 ) "
+            + ", "
             + COLUMN_AUTOMATIC_ADHESION_ALLOWED_FLAG_CARD
             + " varchar ( 155 ) "
             + ", "
@@ -160,8 +172,17 @@
             + COLUMN_REMOTE_ID
             + " integer "
             + ", "
+            + COLUMN_UUID
+            + " varchar ( 255 ) "
+            + ", "
+            + COLUMN_HELP_SOLDE_LOGIN
+            + " varchar ( 255 ) "
+            + ", "
+            + COLUMN_HELP_SOLDE_PASSWORD
+            + " varchar ( 255 ) "
+            + ", "
             + COLUMN_ID_CATEGORY
-            + " "
+            + " integer "
             + ", foreign key ("
             + COLUMN_ID_CATEGORY
             + ") references "+ MySQLiteHelperCategory.TAB_CATEGORY +"("
